Course pages are spread over two route groups, /module_course and /module_todo, and the route constants offer no way to ask whether a given path is a course page. Code that checks only the obvious prefix misses video and package pages. Provide that check here, keeping every existing path value unchanged.

MODULE_COURSE keeps its prefix in the private module_course field, but its last six paths spell out /module_todo by hand. The grouping is therefore known only to this class, the copy of its strings in CourseRoutePath and a comment. Code that receives a path string, such as a navigation interceptor, has to guess. Testing for /module_course accepts "/module_course/TextCourseActivity" but rejects "/module_todo/VideoCourseActivity", although both are constants of this class. OpenCourseImpl navigates to both kinds, so the split matters in ordinary use.

I want the answer to live beside the paths, as a static isCoursePath in MODULE_COURSE that accepts either group. Moving the six paths under /module_course would make one prefix enough, but it would change route strings that the target pages probably register and that other code may hold as copies. Comparing against each constant would also work, but the list would need extending with every new page. A prefix test picks up new pages in either group by itself. It does rest on /module_todo holding only course pages; that is true of the six here, and whether another module registers something else under it still has to be checked.

The check needs the second prefix, and writing it out a seventh time would invite drift, so I give it a private module_todo field and build the six paths from it. They remain compile-time constants with the same values, so they stay usable in annotations and the builds in OpenCourseImpl get the same strings. The comment calling the prefix a literal needs rewording to match.

I compare with the slash after the prefix, so "/module_course/TextCourseActivity" and "/module_todo/VideoCourseActivity" both give true, while "/module_courses/ListActivity" gives false, as does a bare "/module_todo" with no page segment. The match is on the group, not on a known page, so an unknown segment under either prefix also gives true. A null path throws, and callers are expected to have a path in hand. A test should pin one path from each group, the lookalike prefix, and the exact text of the six rebuilt constants.

@@ -83,6 +83,7 @@
      */
     public static final class MODULE_COURSE {
         private static final String module_course = "/module_course";
+        private static final String module_todo = "/module_todo";
 
         /**
          * OpenCourseImpl uses the text and music course paths here, passing course_id as the
@@ -100,16 +101,23 @@
         public static final String WATCH_TEXT_COURSE_ACTIVITY = module_course+"/WatchTextCourseActivity";
         public static final String VIDEO_COURSE_PACKAGE_RELEVANT_FRAGMENT = module_course+"/VideoCoursePackageRelevantFragment";
         /**
-         * The last six paths use a literal /module_todo prefix, so they fall in that group rather
+         * The last six paths use the /module_todo prefix, so they fall in that group rather
          * than module_course. OpenCourseImpl targets the video course, video package and music
          * package paths among them.
          */
-        public static final String VIDEO_COURSE_ACTIVITY = "/module_todo/VideoCourseActivity";
-        public static final String LECTURER_DETAIL_ACTIVITY = "/module_todo/LecturerDetailActivity";
-        public static final String COURSE_CATALOG_FRAGMENT1 ="/module_todo/CourseCatalogFragment";
-        public static final String VIDEO_PACKAGE_ACTIVITY = "/module_todo/VideoPackageActivity";
-        public static final String PACKAGE_RELEVANT_FRAGMENT = "/module_todo/PackageRelevantFragment";
-        public static final String MUSIC_PACKAGE_ACTIVITY = "/module_todo/MusicPackageActivity";
+        public static final String VIDEO_COURSE_ACTIVITY = module_todo+"/VideoCourseActivity";
+        public static final String LECTURER_DETAIL_ACTIVITY = module_todo+"/LecturerDetailActivity";
+        public static final String COURSE_CATALOG_FRAGMENT1 = module_todo+"/CourseCatalogFragment";
+        public static final String VIDEO_PACKAGE_ACTIVITY = module_todo+"/VideoPackageActivity";
+        public static final String PACKAGE_RELEVANT_FRAGMENT = module_todo+"/PackageRelevantFragment";
+        public static final String MUSIC_PACKAGE_ACTIVITY = module_todo+"/MusicPackageActivity";
+
+        /**
+         * Returns true for a path in either group that holds course pages.
+         */
+        public static boolean isCoursePath(String path) {
+            return path.startsWith(module_course+"/") || path.startsWith(module_todo+"/");
+        }
 
 
     }
